The image picker action hands every activity result it receives to the picking helper. That includes results where the user backed out of the picker, and results that arrive under a request code this action never launched. A cancelled or unrelated result should not be treated as a pick. Only a successful result from the picker, or from the helper's follow-up screen, should ever reach the helper and turn into an image message. The request codes used to launch and to handle the picker should also stay in step, so the two ends cannot drift apart.

Today `onActivityResult` ignores both `requestCode` and `resultCode`. Whatever comes back, it calls `PickImageHelper.onPickImageResult` with the fragment, the intent, `makeRequestCode(6)` and the callback. `startAction` launches `PickImageActivity` under `makeRequestCode(4)`. The header comment admits this: unlike the camera action, every activity result is treated the same way.

That is the weakness. If the user opens the picker and presses back, the result is not OK and the intent is probably empty, yet the helper is still asked to process it. Whether that shows nothing, shows an error, or sends something depends entirely on the helper's tolerance. The same goes for a result that arrives with a request code this action never used. The action should decide for itself that a result is a successful answer to one of its own requests before anything is handed on.

Two request codes matter here. The first is 4, under which the picker is launched. The second is 6, which is encoded and given to the helper. The helper most likely uses it to start a follow-up screen such as a preview, and that screen's result probably returns through this same `onActivityResult`. So the filter must not accept only 4. Doing that would drop the follow-up results that today reach the helper. I accept both codes and reject everything else. Putting both numbers into named constants keeps the launch in `startAction` and the check in `onActivityResult` from diverging.

There is one uncertainty in the matching. The `requestCode` that arrives here could be the plain value or the encoded one. That depends on how the host unwraps codes before dispatching to the action, and it still has to be checked against `BaseAction` and the container. To stay correct either way, a small matcher accepts a code if it equals the plain value or `makeRequestCode` of that value. A plain value from another action cannot slip in through this, because the container probably only routes results to the action whose index is encoded in the code. I prefer this to guessing one form and silently losing every pick if the guess is wrong.

For the result code I compare against `Activity.RESULT_OK`, which needs the `android.app.Activity` import. Any other result returns early without calling the helper, so `imageCallback` is never reached and nothing is sent. I do not add separate handling for a null intent. An OK result from the picker is expected to carry data, and the helper already receives the intent as before.

I considered handling a `switch` on the code with separate paths for the picker and the preview, the way the camera action probably does. But this action has one way of handling both: the helper call with the encoded preview code. Splitting it would duplicate that call for no gain. A single guard followed by the unchanged helper call keeps the handling path exactly as it is today for valid results.

Example one: the user opens the picker and cancels. The result arrives with the picker's code and `RESULT_CANCELED`. Today the helper is still called with that intent and `makeRequestCode(6)`. With the change the method returns at the result-code check and the helper is never touched. Example two: the user picks images and confirms. The result arrives with `RESULT_OK` and the picker's code, plain or encoded. It passes both checks and the helper is called exactly as now, with `makeRequestCode(6)`, so each picked file still goes through `AttachmentSender.sendFile`. A result with code 2, say, and `RESULT_OK` reaches the helper today but is ignored afterwards.

Nothing else in the action changes. The permission request and its denied toast stay as they are. The arguments to `PickImageActivity.start` stay the same apart from the request code now being read from the constant, whose value is still 4. `getColor` is untouched. The class-level comment is now false, so I rewrite it to say that only successful results under the action's own codes are passed on. The comment in `startAction` about computing the code once stays true.

A test should pin down four cases. A cancelled result under the picker code never invokes the callback. An OK result under an unrelated code never invokes it. OK results under the picker code and the follow-up code, in both plain and encoded form, each reach the helper with the encoded follow-up code. And `startAction` still launches with the encoded picker code.

@@ -1,12 +1,15 @@
 /*
  * Action that asks for storage permissions and, if they are granted, opens PickImageActivity with
  * a new temp JPEG path, then sends each picked image as an image message. Unlike the camera
- * action, it treats every activity result the same way. It passes each one to
- * PickImageHelper.onPickImageResult with request code 6 encoded.
+ * action, it has no separate path per request. Only successful results that come back under its
+ * own request codes (the picker's 4 or the helper's follow-up 6) are passed to
+ * PickImageHelper.onPickImageResult with request code 6 encoded. Cancelled and unrelated results
+ * are ignored.
  */
 package com.qiyukf.unicorn.session.action;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import sdk.im.common.util.PermissionRequest;
@@ -26,6 +29,14 @@
      * 0 means use BaseAction's color; any other value overrides it.
      */
     int colorOverride = 0;
+    /**
+     * Request code, before encoding, under which PickImageActivity is launched.
+     */
+    private static final int REQUEST_PICK_IMAGE = 4;
+    /**
+     * Request code, before encoding, that PickImageHelper uses for its follow-up screen.
+     */
+    private static final int REQUEST_PREVIEW_IMAGE = 6;
     private com.qiyukf.nim.uikit.session.helper.PickImageHelper.Callback imageCallback = new com.qiyukf.nim.uikit.session.helper.PickImageHelper.Callback() {
 
         @Override
@@ -45,14 +56,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        com.qiyukf.nim.uikit.session.helper.PickImageHelper.onPickImageResult(getFragment(), data, this.makeRequestCode(6), this.imageCallback);
+        // A cancelled picker or a result meant for another request carries no image to send.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (!this.isOwnRequest(requestCode)) {
+            return;
+        }
+        com.qiyukf.nim.uikit.session.helper.PickImageHelper.onPickImageResult(getFragment(), data, this.makeRequestCode(REQUEST_PREVIEW_IMAGE), this.imageCallback);
+    }
+
+    private boolean isOwnRequest(int requestCode) {
+        return this.matchesRequest(requestCode, REQUEST_PICK_IMAGE) || this.matchesRequest(requestCode, REQUEST_PREVIEW_IMAGE);
+    }
+
+    private boolean matchesRequest(int requestCode, int code) {
+        // The host may hand back either the plain code or the encoded one.
+        return requestCode == code || requestCode == this.makeRequestCode(code);
     }
 
     @Override
     public void startAction() {
         // The code is computed once before the permission request, so the granted callback
         // launches with this same value.
-        final int requestCode = this.makeRequestCode(4);
+        final int requestCode = this.makeRequestCode(REQUEST_PICK_IMAGE);
         final PermissionRequest permission = PermissionRequest.with(getFragment());
         permission.setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permission.setCallback(new PermissionRequest.Callback() {
